Poster ratings miss titles whose ids are written in a longer form. An id such as "tmdb:tv:1399" or "tmdb:movie:603" gets a poster address built from the word instead of the number, and "imdb:tt0133093" keeps its plain poster although it names an IMDb title.

These forms, with "series" accepted like "tv", should get the rated poster of the right title. A movie or series word in the id should decide over the card's type. A TMDB id without a plain number should keep its given poster, rather than get a broken address or fail. The short forms must keep their present results.

The present code cuts the id at the first colon and picks the branch only by what comes before it. If that piece starts with "tt" it becomes an IMDb path. If it is exactly "tmdb", the second colon-separated piece is put into a TMDB path, with "series" or "movie" chosen from the ContentType alone. Everything else returns the poster that came in. That covers "tt0133093" and "tmdb:603", and also episode-style ids such as "tt123:1:2", but it assumes that whatever follows "tmdb:" is the number.

That assumption is the cause of the trouble. For "tmdb:movie:603" with a movie type, the second piece is "movie", so the path comes out as "tmdb/poster-default/movie-movie.jpg". For "tmdb:tv:1399" with SERIES it is "tmdb/poster-default/series-tv.jpg". Neither names a title, and because an address is returned, the card's own poster is replaced by one that probably does not load. That is worse than an unsupported id, which at least keeps its image. The "imdb:tt0133093" form fails more gently: its first piece is "imdb", no branch matches, and the plain poster stays even though the id is right there.

With the new lines, titlePath works on the split pieces. "tmdb:movie:603" gives "tmdb/poster-default/movie-603.jpg", "tmdb:tv:1399" gives "tmdb/poster-default/series-1399.jpg", and "imdb:tt0133093" gives "imdb/poster-default/tt0133093.jpg", the same path as the bare id. The short forms come out as before: "tmdb:603" is still movie-603 for a movie and series-603 for SERIES, and "tt123:1:2" is still cut down to "tt123". The path shapes themselves do not change, so nothing new is asked of either provider.

When the id carries a kind word, I let it win over the ContentType. TMDB numbers movies and series separately, so the same number can mean two different titles, and the word inside the id belongs to that number. The type is a weaker hint here, since anything but SERIES takes the movie path: "tmdb:tv:1399" on a card of some other type would otherwise get the poster of an unrelated movie. Without a kind word the type decides, exactly as it does now. I accept "tv" and "series" as the same kind, because the first is TMDB's own word and the second is the one that the path already uses.

Simply taking the last piece of the id would be shorter, but it breaks on episode suffixes: "tmdb:1399:1:2" would yield 2. Searching for the first numeric piece would handle that, yet it would also turn something like "tmdb:person:31" into a movie poster. Reading the pieces by position, with a short list of known words, avoids both.

The number also has to be made of digits, otherwise the given poster stays. This is a visible difference for malformed ids. Today "tmdb:" produces "movie-.jpg", and a lone "tmdb" throws an index error, since there is no second piece to read. Both now fall back to the card's own poster, and so does "tmdb:person:31". An id with text glued to its number also falls back now, which I accept because the path should hold a TMDB number and nothing else.

The change stays behind posterUrl, whose signature does not move. The catalog and discovery code goes through apply for each item, and the metadata repository calls posterUrl directly, so both routes get the new forms without being touched. Cards that are not poster-shaped still return early in apply. The two descriptive comments about which ids are recognised need to mention the longer forms and the numeric condition.

Tests should pin the three long forms with their full paths, a kind word that disagrees with the ContentType, and a long form with a season and episode suffix such as "tmdb:tv:1399:1:2". They should also hold the short forms to their current output, and check that "tmdb", "tmdb:", "tmdb:movie" and an unknown prefix all return the poster passed in. Kind words and prefixes are matched in lower case only, as the prefixes are today.

@@ -2,8 +2,9 @@
  * Reads the poster-ratings settings into an ActiveProvider once, so a whole list is rewritten from
  * a single settings read. Callers pass that value with each title. posterUrl picks the provider's
  * endpoint, appends the URL-encoded key and a path built from the title's id, and falls back to
- * the given poster when no provider is set or the id is neither an IMDb nor a TMDB one. apply does
- * this only for poster-shaped cards.
+ * the given poster when no provider is set or the id is neither an IMDb nor a TMDB one. titlePath
+ * reads the id, in its short form ("tt123", "tmdb:603") or its long one ("imdb:tt123",
+ * "tmdb:movie:603", "tmdb:tv:1399"). apply does this only for poster-shaped cards.
  */
 package com.valvorio.tv.core.poster
 
@@ -21,7 +22,8 @@
 /**
  * Rewrites poster URLs to the chosen poster-ratings provider's (RPDB or TopPosters), which draw
  * the title's ratings onto its poster, while that provider has a key. Titles are found there by
- * IMDb or TMDB id; others keep their posters.
+ * IMDb or TMDB id, with or without the kind of title named in it; others, and TMDB ids without a
+ * plain number, keep their posters.
  */
 @Singleton
 class PosterRatingsUrlResolver @Inject constructor(
@@ -51,15 +53,7 @@
             PosterRatingsProviderType.RPDB -> ServiceEndpoints.rpdb
             PosterRatingsProviderType.TOP_POSTERS -> ServiceEndpoints.topPosters
         }
-        val titleId = id.substringBefore(':')
-        // Example: a movie id "tmdb:603" gives "tmdb/poster-default/movie-603.jpg". An id such as
-        // "tt123:1:2" is cut at the first colon to "tt123", so every id sharing that prefix gets
-        // the same poster. Any type but SERIES takes the movie path.
-        val path = when {
-            titleId.startsWith("tt") -> "imdb/poster-default/$titleId.jpg"
-            titleId == "tmdb" -> "tmdb/poster-default/${if (type == ContentType.SERIES) "series" else "movie"}-${id.split(':')[1]}.jpg"
-            else -> return poster
-        }
+        val path = titlePath(id, type) ?: return poster
         // Percent-encoding the key as UTF-8 keeps characters such as / or ? in it from altering
         // the path.
         return base + URLEncoder.encode(activeProvider.apiKey, Charsets.UTF_8) + "/" + path
@@ -68,4 +62,34 @@
     /** [meta] with its poster from [activeProvider]; landscape and square cards keep their images. */
     fun apply(meta: MetaPreview, activeProvider: ActiveProvider): MetaPreview =
         if (meta.posterShape != PosterShape.POSTER) meta else meta.copy(poster = posterUrl(meta.id, meta.type, meta.poster, activeProvider))
+
+    /**
+     * The poster path of title [id]; null if it names no IMDb or TMDB title. Pieces after the title,
+     * as in "tt123:1:2", are ignored, so all episodes of a series get the same poster.
+     */
+    private fun titlePath(id: String, type: ContentType): String? {
+        val parts = id.split(':')
+        // "imdb:tt123" names the same title as the bare "tt123".
+        val imdbId = if (parts[0] == "imdb") parts.getOrNull(1).orEmpty() else parts[0]
+        return when {
+            imdbId.startsWith("tt") -> "imdb/poster-default/$imdbId.jpg"
+            parts[0] == "tmdb" -> tmdbPath(parts.drop(1), type)
+            else -> null
+        }
+    }
+
+    /** The path for the [parts] of a TMDB id after its prefix; null if they hold no plain number. */
+    private fun tmdbPath(parts: List<String>, type: ContentType): String? {
+        // TMDB numbers movies and series separately, so a kind named in the id wins over the type.
+        val namedKind = when (parts.firstOrNull()) {
+            "movie" -> "movie"
+            "tv", "series" -> "series"
+            else -> null
+        }
+        val number = parts.getOrNull(if (namedKind == null) 0 else 1).orEmpty()
+        if (number.isEmpty() || number.any { it !in '0'..'9' }) return null
+        // Any type but SERIES takes the movie path.
+        val kind = namedKind ?: if (type == ContentType.SERIES) "series" else "movie"
+        return "tmdb/poster-default/$kind-$number.jpg"
+    }
 }
